The signer and the verifier in SignatureVerifier each build the signed payload (package name, then certificate bytes) on their own. Those two copies must stay in step or every signature check fails. The payload should be defined once and used by both sides, with no change in results.

Today `verify` and `SignerBuilder.sign` each feed the same data into a `Signature` with two calls: first `pkgName.getBytes()`, then `pkgCert`. A comment in `verify` warns that this order must match `sign`. That warning is the weak point. The rule lives only in prose, and a change to one side, such as a different charset or a swapped order, would compile fine while every signature stops verifying. Callers in the binder and the SOS provider build verifiers through `VerifierBuilder`. They probably check signatures made by the signer path, so the two sides have to agree.

I want a single private static helper, `signedData(pkgName, pkgCert)`, that returns the exact byte sequence to be signed: the name's default-charset bytes followed by the certificate bytes. Both methods then make one `update` call with that array. I could instead have a helper that takes the `Signature` and calls `update` twice. That helper would need to declare `SignatureException`, which means a new import. A plain byte-array builder needs nothing new. It also makes the payload testable without keys.

A `Signature` computes over the concatenation of everything passed to `update`, so the new code gives the same digest input as before. Take name "com.a" and cert {1, 2}. Today the signature sees the five name bytes and then 1, 2. Afterwards it sees one seven-byte array with the same contents. Null handling also stays the same. A null name still throws a NullPointerException, now inside the helper. A null cert now fails on `pkgCert.length` rather than in `update`. Both calls sit inside the existing `try` blocks, so `verify` still returns false and `sign` still returns null. The comment in `verify` has to move to the helper, because the ordering rule now lives there.

A test should check that a signature from `SignerBuilder` with a fresh RSA key pair verifies through `VerifierBuilder` with the matching public key. It should also check that `signedData` for the example above equals the expected seven bytes.

@@ -43,14 +43,23 @@
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initVerify(publicKey);
 
-            // The name is encoded with the platform default charset, and the name-then-certificate
-            // order must match SignerBuilder.sign for verification to pass.
-            signature.update(pkgName.getBytes());
-            signature.update(pkgCert);
+            signature.update(signedData(pkgName, pkgCert));
             return signature.verify(key);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The bytes covered by the signature: the name in the platform default charset followed by the
+     * certificate. Both verify and SignerBuilder.sign use this, so their input order cannot drift.
+     */
+    private static byte[] signedData(String pkgName, byte[] pkgCert) {
+        byte[] name = pkgName.getBytes();
+        byte[] data = new byte[name.length + pkgCert.length];
+        System.arraycopy(name, 0, data, 0, name.length);
+        System.arraycopy(pkgCert, 0, data, name.length, pkgCert.length);
+        return data;
     }
 
     public static class VerifierBuilder {
@@ -113,8 +122,7 @@
                 Signature signature = Signature.getInstance("SHA256withRSA");
                 signature.initSign(privateKey);
 
-                signature.update(pkgName.getBytes());
-                signature.update(pkgCert);
+                signature.update(signedData(pkgName, pkgCert));
                 return signature.sign();
             } catch (Exception e) {
                 return null;
